The step-aside calculations handle bad input poorly. When a player already stands on the requested spot, asking who should move can fail with an exception instead of answering "nobody". Listing players in the way without position ids fails on any entry that is not an active player. A NaN coordinate quietly produces the point (0,0), which looks like a real place on the field, and the zero-length segment error does not say where it happened. The first two cases should be handled calmly. Unusable coordinates should be rejected, also by isPastMe, with a message giving the points involved.

The geometry here has one failure it knows about, a segment whose start equals its end, and getClosestPointOnSegment reports it with an IllegalArgumentException. What surrounds that failure is uneven. getMoveTarget lets the exception through and says so only in an inline comment, isPastMe catches it and answers false, and getMoveLocations makes no check before it starts looking for players. I want each of these to treat bad input deliberately, and I want the input that currently goes unnoticed to be noticed.

The zero-length case matters most in getMoveLocations. The base player's location is the start and locCoef is the end, so a player who has arrived at the requested spot gives a segment of no length. If another player overlaps that spot, the search probably returns them, and getMoveTarget then throws and the whole map is lost. Arriving is an ordinary event, not a caller's mistake. An empty map is the natural answer: there is no path left to clear, so nobody needs to step aside.

I considered letting getMoveTarget return base for a zero-length segment, since it already returns base when the closest point is base. That would put entries in the map telling other players to go to the very spot the base player occupies, which is worse than no entry. So getMoveTarget keeps throwing, and its contract moves into a Javadoc comment where a caller can find it. The check belongs in getMoveLocations, which knows that arriving there is normal.

The quieter problem is NaN. Both tests on u, below 0 and above 1, are false for NaN, so it falls into the interior branch, and Math.round turns NaN into 0. With base (2,2), target (10,2) and threat (NaN,3), the present code returns (0,0), a point that is not even on the segment. Since that differs from base, a sidestep would be worked out around the origin. After the change the same input raises "Cannot project (NaN, 3.0) onto segment from (2.0, 2.0) to (10.0, 2.0)", which shows at once which value is broken.

I test u rather than each of the six coordinates. An infinite threat along the segment gives an infinite u, which already clamps sensibly: for base (0,0), target (10,0) and threat (Infinity,3) the answer is the target, and it stays the target. Rejecting every non-finite value would take that result away for no benefit. A NaN u covers exactly the cases where no projection exists, including a segment with an infinite end. Double.isNaN is also available on every Java level, so it asks nothing new of the platform.

isPastMe needs care because its catch covers every IllegalArgumentException. If I left it, the new NaN failure would be swallowed and reported as false. It already gives unreliable answers for such input: with a NaN threat and base (0,0), the fabricated (0,0) equals base and the method says true, while with base (2,2) and target (10,2) it says false. I replace the catch with an explicit comparison of base and target that returns false. The documented answer for a zero-length segment is unchanged, and unusable coordinates now reach the caller as an exception.

That is a visible difference for anyone calling isPastMe with NaN, and I accept it. An answer that depends on whether the base happens to sit at the origin is not one a caller can use. Once the exceptional path is gone, the remainder is just whether the closest point equals either end, so I return that directly. The non-short-circuit operator has no purpose there, as isEqual has no side effects.

The cast in getPlayersInWay is the other abrupt failure. With no ids, every entry from getAllPlayers is cast to ActivePlayer, so one entry of another type ends the search with a ClassCastException. The comment there already notes that getCleanestVector filters with instanceof first. I follow that convention and skip such entries, because the result list can hold only ActivePlayer anyway. Whether other types really appear in that collection still has to be checked, but two methods reading the same source should not disagree about it.

For the zero-length message I keep the existing wording at the front and append the position, so base and target both at (3,4) give "Segment start equals segment end at (3.0, 4.0)" where today there is only the bare sentence. Both messages print points through one small private helper, so they read alike. The exception type stays IllegalArgumentException in both cases, so code that already catches it needs no new clause.

Tests should pin down that getMoveLocations returns an empty map when the base player stands on locCoef, even with another player overlapping, and that a collection containing a non-active player is searched without failing. For the geometry they should cover the two messages, the infinite threat that still clamps to the target, and isPastMe returning false for equal ends but throwing for a NaN threat. An ordinary projection, such as base (0,0), target (10,0) and threat (4,3) giving (4,0), should guard the unaffected path.

@@ -33,10 +33,16 @@
      */
     private static Vector2[] prepTmpArray = {new Vector2(0, 0), new Vector2(0, 0)};
 
+    /**
+     * Returns the point the threat should step to, or base itself when base is the closest point
+     * of the segment to the threat.
+     *
+     * @throws IllegalArgumentException if base equals target, or if the threat cannot be projected
+     *     onto the segment, for example because a coordinate is NaN
+     */
     public static Vector2 getMoveTarget(Vector2 base, Vector2 target,
         Vector2 threat, float footFactor) {
 
-        // Throws IllegalArgumentException when base equals target; this method does not catch it.
         Vector2 closest = getClosestPointOnSegment(base, target, threat);
 
         Vector2[] cross = SteeringUtils.getPerpendicularLineVectors(closest, base,
@@ -62,6 +68,13 @@
         DirID... ids) {
 
         Map<ActivePlayer, Vector2> result = new HashMap<>();
+
+        // A base player already standing on locCoef has no path left to clear, and getMoveTarget
+        // would throw for the zero-length segment, so nobody is asked to move.
+        if (isEqual(base.getLocation(new PlayerPoint()), locCoef)) {
+            return result;
+        }
+
         for (ActivePlayer other : getPlayersInWay(base.getLocation(new PlayerPoint()),
             locCoef, precision, base.getPosition(), ids)) {
 
@@ -111,8 +124,12 @@
         } else {
 
             for (Player genPlayer : Global.manager.postSnapMng.getAllPlayers()) {
-                // Every entry is cast to ActivePlayer here, whereas getCleanestVector filters with
-                // instanceof first.
+                // Only an ActivePlayer can be asked to step aside; other entries are skipped, as
+                // in getCleanestVector.
+                if (!(genPlayer instanceof ActivePlayer)) {
+                    continue;
+                }
+
                 ActivePlayer player = (ActivePlayer) genPlayer;
                 if (line.intersects(player.getBounds(new Rectangle2D.Float()).getBounds2D(new Rectangle2D.Float()))) {
                     if (!Location.isFurther(start, player.getLocation(new PlayerPoint()), precision)) {
@@ -168,22 +185,23 @@
     /**
      * True when the threat projects onto either end of the segment, that is, before base or beyond
      * target; false when it falls strictly between them or when base equals target.
+     *
+     * @throws IllegalArgumentException if the threat cannot be projected onto the segment, for
+     *     example because a coordinate is NaN
      */
     public static boolean isPastMe(Vector2 base, Vector2 target, Vector2 threat) {
-        try {
-            Vector2 closest = getClosestPointOnSegment(base, target, threat);
-
-            boolean atBase = isEqual(closest, base);
-            boolean atTarget = isEqual(closest, target);
-
-            if (atBase | atTarget) {
-                return true;
-            }
-        } catch (IllegalArgumentException e) {
+        // There is no segment to be past, so this is an answer and not an error.
+        if (isEqual(base, target)) {
             return false;
         }
 
-        return false;
+        Vector2 closest = getClosestPointOnSegment(base, target, threat);
+
+        return isEqual(closest, base) || isEqual(closest, target);
+    }
+
+    private static String describePoint(float x, float y) {
+        return "(" + x + ", " + y + ")";
     }
 
     public static Vector2 getClosestPointOnSegment(Vector2 base, Vector2 target,
@@ -206,7 +224,8 @@
 
         // A zero-length segment would make the divisor below zero.
         if ((xDelta == 0) && (yDelta == 0)) {
-            throw new IllegalArgumentException("Segment start equals segment end");
+            throw new IllegalArgumentException("Segment start equals segment end at "
+                + describePoint(baseX, baseY));
         }
 
         double u = ((threatX - baseX) * xDelta + (threatY - baseY) * yDelta)
@@ -217,6 +236,12 @@
             closestPoint = new Vector2(baseX, baseY);
         } else if (u > 1) {
             closestPoint = new Vector2(targetX, targetY);
+        } else if (Double.isNaN(u)) {
+            // A NaN coordinate or an infinite segment end leaves no projection, and Math.round
+            // would turn NaN into 0 and so into the real-looking point (0,0).
+            throw new IllegalArgumentException("Cannot project " + describePoint(threatX, threatY)
+                + " onto segment from " + describePoint(baseX, baseY)
+                + " to " + describePoint(targetX, targetY));
         } else {
             // Interior points are rounded to whole numbers, so a projection at (4.6,0) becomes
             // (5,0), while clamped ends keep their exact floats.
